An extensible SEQUENCE value can report an extension group as present even though none of its members is set. Clearing members one by one leaves the group object in place, so it still counts as present. If building the first member of a new group fails, the freshly created group stays stored. An encoder relying on the presence check would then emit an empty group. Group presence should follow the members: a group with no member set reads as absent. Clearing its last member should remove it. A failed member creation should leave the value as it was before the call.

Today the class treats an extension addition group as present exactly when its public field on the concrete subclass is non-null. asnIsSetSeqGroupPresent looks the field up by the group's Java name and returns whether it holds anything. The group object itself is a SequenceValue whose public fields are the group's members. It is created lazily by asnSetNewSetSeqGroupValue the first time a member is set.

The trouble is that presence is decided by the container alone, never by what it contains. asnUnsetSetSeqGroupValue with a member argument finds the group and nulls that one member field. When the group is absent it does nothing. It never looks at the group again afterwards. After a caller clears every member one after another, the group field still points at an object whose members are all null. The presence check still answers true for it. In ASN.1 terms an extension addition group with no component carries nothing, and it should not appear in an encoding at all. Any encoder that asks asnIsSetSeqGroupPresent before writing the group would write an empty one.

A second path leads to the same state. asnSetNewSetSeqGroupValue creates the group and stores it with g.set before it even looks up the member field. If the member lookup fails, the group stays stored. That happens when the member's Java name has no public field, or when its declared type cannot be instantiated. The exception is wrapped into a DysfunctionException as usual, but the caller is left with a value that has changed. It now has a present, empty group that did not exist before the failed call.

Take a group with two members a and b. Set a new value for a, then for b, then unset a, then unset b. Under the present lines the group field ends up holding a group object whose a and b are both null, and asnIsSetSeqGroupPresent returns true. Under the new lines, unsetting b notices that no member is left. It nulls the group field, and the presence check returns false, just as before any member was ever set. For the second path, take an absent group and a member whose Java name names no public field. The present lines leave a stored, empty group and report it present. The new lines remove that group again before the failure is rethrown. The caller still gets a DysfunctionException with the same message and the original cause.

To decide emptiness I need to know which fields of a group object are members. The class comment states that the group's public fields are its members. Class.getFields would also return public fields inherited from SequenceValue and anything above it, and those are not members. So I walk getDeclaredFields from the group's runtime class up the superclass chain. I stop when I reach SequenceValue itself. I keep only public, non-static fields whose type is assignable to IValue. A static constant or some non-value helper field then cannot make a group look non-empty. A group is empty when every such field reads null. I put this in one private static helper that throws IllegalAccessException. Every caller already sits inside a try that wraps any Exception into a DysfunctionException, so the error behaviour stays the same. The helper needs java.lang.reflect.Modifier, which is a new import next to Field.

I considered leaving asnIsSetSeqGroupPresent alone and only removing the group in asnUnsetSetSeqGroupValue. But a group object can also be assigned to the public field directly by user code. The class exposes those fields precisely so they can be set that way. It could hold nothing but nulls. Making the presence check look at the members covers that case as well, and the cleanup on unset keeps the stored state tidy. The two agree. I also considered nulling the group eagerly inside asnIsSetSeqGroupPresent. A query should not mutate the value, though, so the check only reports absence and leaves the field as it is.

The presence check now casts the group field's content to SequenceValue, as the other group methods that read the field already do. A group field holding something that is not a SequenceValue used to count as present. Now it fails with the wrapped ClassCastException, the same as every other group operation that reads such a field already does. Such a field does not fit the class's own contract, so I accept that difference.

For the rollback in asnSetNewSetSeqGroupValue I remember whether this call created the group. I wrap the member lookup, the instantiation and the store in an inner try. On any exception I null the group field again, but only when this call created it, and then rethrow. A group that existed before the call is never touched on failure. Its other members stay as they were. The rethrow lands in the existing outer catch, which still builds the same DysfunctionException with the cause attached. The g.set in the rollback can itself throw IllegalAccessException. That is caught by the same outer handler too, and the original problem was reachable through g.set in the first place.

asnSetNewTmpSetSeqGroupValue needs nothing. It already never stores the group it builds. asnGetSetSeqGroupValue also stays as it is. An empty group returns null for any member, which is what an absent group returns too. The whole-group asnUnsetSetSeqGroupValue still nulls the field directly. Its comment that this makes asnIsSetSeqGroupPresent return false remains true.

One edge case is a group class with no member fields at all, which should not happen for a real ASN.1 group. The helper reports it empty, so it is never present. That is consistent, since it could never carry anything. Another is a member set to a value that is itself "empty" in some sense, for example a sequence with no components. Any non-null member counts as set, because emptiness is decided at the member level only, not recursively. The subclass ExtSetValue inherits all of this unchanged. It only overrides asnIsNature, and the group methods work the same for a SET.

The class comment says groups read as absent while their field is null. That is no longer the whole truth, so I extend it. It must cover the all-members-unset case, the removal on clearing the last member, and the rollback on a failed creation. The comment in the member unset method also gets a note on why the group can disappear there.

Tests should pin down several cases. First, setting two members and unsetting both leaves the group field null and the presence check false. Second, unsetting one of two members keeps the group and the other member intact. Third, a group object assigned directly with all members null reads as absent. Fourth, a failed asnSetNewSetSeqGroupValue on an absent group leaves the group field null. Fifth, the same failure on an already present group leaves it and its existing members untouched. Each failure should still surface as a DysfunctionException with the original cause.

@@ -3,7 +3,9 @@
  * the concrete subclass, and unknown extensions go into a list. The group methods find a group by
  * reflection as the public field named by group.getJavaName(context), which holds a SequenceValue
  * whose public fields are the group's members. Groups are created lazily when a member is first
- * set and read as absent while their field is null. Any reflection or cast failure is rethrown as
+ * set and read as absent while their field is null or none of their members is set. Clearing the
+ * last set member removes the group again, and a group created for a member that cannot be built
+ * is removed before the failure is rethrown. Any reflection or cast failure is rethrown as
  * an unchecked DysfunctionException with the original cause attached.
  */
 package fr.lanrenix.asnsdk.japi.spe;
@@ -17,6 +19,7 @@
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
@@ -116,6 +119,11 @@
             if (groupValue != null) {
                 Field f = groupValue.getClass().getField (field.getJavaName (context));
                 f.set (groupValue, null);
+                // Clearing the last set member leaves nothing to encode, so the group itself is
+                // removed and reads as absent again.
+                if (isGroupEmpty (groupValue)) {
+                    g.set (this, null);
+                }
             }
         }
         catch (Exception e) {
@@ -144,7 +152,10 @@
     public boolean asnIsSetSeqGroupPresent (Context context, ISetSeqExtensionGroup group) {
         try {
             Field g = getClass().getField (group.getJavaName (context));
-            return (g.get (this) != null);
+            SequenceValue groupValue = (SequenceValue) g.get (this);
+            // A group whose field is set but whose members are all unset carries nothing, so it
+            // is reported absent just like a null group field. The field itself is left as is.
+            return (groupValue != null && !isGroupEmpty (groupValue));
         }
         catch (Exception e) {
             DysfunctionException ne = new DysfunctionException (
@@ -162,17 +173,29 @@
             // For a first member of an absent group, the group is built with the no-arg
             // constructor of the field's declared type and stored, so a second member reuses that
             // same group.
+            boolean created = false;
             if (groupValue == null) {
                 groupValue = (SequenceValue) g.getType().newInstance();
                 g.set (this, groupValue);
+                created = true;
             }
             
-            Field f = groupValue.getClass().getField (field.getJavaName (context));
-            // The new member is an instance of the field's declared type; it is stored before
-            // being returned so the caller can fill it in place.
-            Value v = (Value) f.getType().newInstance();
-            f.set (groupValue, v);
-            return v;
+            try {
+                Field f = groupValue.getClass().getField (field.getJavaName (context));
+                // The new member is an instance of the field's declared type; it is stored before
+                // being returned so the caller can fill it in place.
+                Value v = (Value) f.getType().newInstance();
+                f.set (groupValue, v);
+                return v;
+            }
+            catch (Exception e) {
+                // A group created by this call for a member that cannot be built is taken back,
+                // so the failure leaves this object as it was. An existing group is not touched.
+                if (created) {
+                    g.set (this, null);
+                }
+                throw e;
+            }
         }
         catch (Exception e) {
             DysfunctionException ne = new DysfunctionException (
@@ -205,6 +228,31 @@
         }
     }
 
+    /**
+     * Tells whether no member of the given group value is set. The members are the public,
+     * non-static fields of an {@link IValue} type declared along the group's class hierarchy
+     * below {@link SequenceValue}; fields of {@link SequenceValue} and above are not members.
+     * @param groupValue the group value to be inspected
+     * @return <code>true</code> if every member of the group is <code>null</code>
+     */
+    private static boolean isGroupEmpty (SequenceValue groupValue)
+            throws IllegalAccessException {
+        Class c = groupValue.getClass();
+        while (c != null && c != SequenceValue.class) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                int mod = fields[i].getModifiers();
+                if (Modifier.isPublic (mod) && !Modifier.isStatic (mod)
+                        && IValue.class.isAssignableFrom (fields[i].getType())
+                        && fields[i].get (groupValue) != null) {
+                    return false;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return true;
+    }
+
     public void asnAddUnknownSetSeqExtension (Context c, UnknownExtensionValue ue) {
         unknownExts.add (ue);
     }
